The child service list always shows every entry it is given. When a category holds many services, the only way to find one is to scroll through them all, and the screen that owns the list can narrow it only by building and passing a shorter one.

Let the owner narrow the rows by a text that is matched against title and description, ignoring case and surrounding blanks. Show the match in bold, and keep the narrowing when a new list arrives. A blank text brings everything back. Taps must report the service in the tapped row. Screens that never narrow the list must behave as today.

Today the adapter has a single notion of its data. `services` is the list handed to `setServices`, `getItemCount` returns its size, `onBindViewHolder` reads `services[position]`, and the click listener reads `services[position]` again at tap time. Whatever the owner passes in is exactly what is on screen, so the only way to show fewer rows is to call `setServices` with a shorter list. The owner would then have to keep the complete list elsewhere and write the matching itself. Both `ServiceChildActivity` and `ServiceChildFragment` call `setServices`, so that work would probably end up being done twice.

The adapter is the better home for this, because it already holds the full list and knows that a row consists of a title and a description. I keep `services` as the complete list and add `visibleServices` for the rows on screen, together with the current `filterText`. A public `filter` function stores the text and recomputes the rows. `setServices` goes through the same recomputation, so a text that is already set applies to a list that arrives later. That matters if the entries load after the user has started typing.

The delicate point is that `setServices` deliberately keeps the caller's own list rather than a copy, so that later changes to it show up after a redraw. I do not want to break that for screens that never filter. While `filterText` is empty, `visibleServices` is therefore the same instance as `services`, and not a copy of it. With a text set, the rows have to be a separate list, so changes the caller makes to its own list appear only after the next `setServices` or `filter` call. The comment on `setServices` has to say so. For the same reason `filter` does not return early when the text is unchanged: calling it again is a legitimate way to pick up such changes.

Every read by position has to move to `visibleServices` together. Take three entries: "Plumbing" with the description "Leaks and taps", a null entry, and "Painting" with the description "Walls and ceilings". At present `getItemCount` returns 3, and a tap on position 0 reports "Plumbing". After `filter("pain")` only "Painting" remains, so the count is 1 and "Painting" sits at position 0. If the click listener still read `services[position]`, that tap would report "Plumbing", which is the wrong service. With `visibleServices[position]` it reports "Painting". The `NO_POSITION` check before the lookup is still right and stays.

The text is trimmed before it is stored, and a null text is treated as empty, so both null and a text of blanks restore the full list. Matching uses `contains` with `ignoreCase = true` on the title and then on the description. With the same three entries, `filter(" TAP ")` stores "TAP", which is found in "Leaks and taps", so the "Plumbing" row is kept. Null entries need a decision. Without a filter text they still get a row and are still forwarded on a tap. With a text they have nothing to match, so they are left out, and the safe calls compared with `== true` give that result without a special case.

A row kept only because of its description can look like a mistake to the user, since the title does not contain what was typed. Setting the match in bold explains why the row is there. `highlightMatch` returns the text untouched when it is null, when `filterText` is empty or when that particular text has no match, so an unfiltered row gets the same values as now. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match. In the "TAP" example the match in "Leaks and taps" starts at index 10, so the span runs from 10 to 13, while the title "Plumbing" stays plain.

I considered Android's `Filterable` interface, which does its matching on a worker thread. The owner is free to change its list at any time, so reading that list from another thread invites trouble, and comparing two short texts per entry should be cheap enough to do directly. I also keep `notifyDataSetChanged` instead of computing differences. A change of filter text can alter the bold part of rows that stay on screen, so those rows have to be bound again anyway.

Nothing changes for existing callers. The signature of `setServices` stays the same, and with no filter text it still ends in a full redraw over the caller's list. No screen gains a search field from this alone, because an owner still has to pass the typed text to `filter`.

Tests should pin down the count and the reported item after filtering, including the case where the tapped position differs from the position in the full list. They should also cover a match in the description only, a text with outer blanks and different case, and a null entry that disappears under a filter and returns with a blank text. Two more cases protect the list handling: a filter text that survives `setServices`, and an unfiltered adapter whose count follows an entry added to the caller's list.

@@ -1,12 +1,17 @@
 /*
  * Shows a flat list of child service items, each with a title, a description and an icon, and
  * reports taps back through a listener. The owner calls setServices to swap in a new list and
- * redraw every row. Each holder looks up its item from the adapter's current list only when it is
- * clicked, so taps always match the data now shown rather than the data at bind time.
+ * redraw every row, and filter to narrow the rows to those that match a text. Each holder looks up
+ * its item from the adapter's current rows only when it is clicked, so taps always match the data
+ * now shown rather than the data at bind time.
  */
 package com.alraro.app.ui.main.tabs.services
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +40,18 @@
      * it is clicked.
      */
     private var services: ArrayList<MasterItem?> = arrayListOf()
+    /**
+     * The rows to show: services itself while no filter text is set, otherwise the matching
+     * entries in the same order. A null entry never matches a filter text.
+     */
+    private var visibleServices: List<MasterItem?> = services
+    private var filterText = ""
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
-        holder.bind(context, services[position], onServiceChildClicked, dataRepository)
+        holder.bind(context, visibleServices[position], onServiceChildClicked, dataRepository)
     }
 
-    override fun getItemCount() = services.size
+    override fun getItemCount() = visibleServices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val itemView: View =
@@ -51,11 +62,40 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up after the next redraw.
+     * show up after the next redraw. While a filter text is set, they show up only after the next
+     * call to setServices or filter. The filter text also applies to the new list.
      */
     fun setServices(childServicesList: ArrayList<MasterItem?>) {
         this.services = childServicesList
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows every entry again.
+     */
+    fun filter(text: CharSequence?) {
+        filterText = text?.trim()?.toString().orEmpty()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleServices = if (filterText.isEmpty()) services else services.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: MasterItem?): Boolean =
+        item?.title?.contains(filterText, ignoreCase = true) == true ||
+            item?.description?.contains(filterText, ignoreCase = true) == true
+
+    /** Sets the first match of the filter text in bold; a text without a match is returned as is. */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,14 +109,14 @@
                 // a layout is pending, so the tap is dropped.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnSafeClickListener
-                val item = services[position]
+                val item = visibleServices[position]
                 onServiceChildClicked.onClicked(item)
             }
         }
 
         fun bind(context: Context, item: MasterItem?, onServiceChildClicked: ServiceItemClickListener, dataRepository: DataRepository) {
-            serviceChildTvName.text = item?.title
-            serviceChildTvDesc.text = item?.description
+            serviceChildTvName.text = highlightMatch(item?.title)
+            serviceChildTvDesc.text = highlightMatch(item?.description)
             // Icon loading is handed to the shared helper with the repository, using the row
             // view's own context.
             GenericServiceItemUtils.loadIcon(itemView.context, item, serviceImageIv, dataRepository)
